The loader only honours the first start in its whole lifetime. Once it has been reset, starting it again sends nothing. A change of content reported while the screen is stopped is also ignored at the next start. A reply that comes back after a reset is still handed on, even though the loader has been abandoned.

The loader should follow the usual loader lifecycle:
- A reset cancels any request still in flight.
- A reset also makes the next start send the request again.
- A change reported while stopped triggers a new request at the next start.
- Replies that arrive after a reset are dropped.

Today `onStartLoading` checks a single boolean, `loadStarted`. If it is false, the method sets it to true and calls `forceLoad()`. Any later start on the same instance does nothing. Nothing in the class ever sets the flag back to false, because the loader does not override `onReset`. So the flag really means "this instance has loaded once, ever", not "a load is running or done for the current start cycle".

That is the cause of the first weakness. The loader contract allows an instance to be reset and then started again, and that start is expected to produce fresh data. Here it produces nothing, because `loadStarted` is still true from the first cycle. Any request still in flight at the moment of reset also keeps running, since nobody calls `cancelLoad()`. Its reply is then handed to `deliverResult` on a loader that has already been reset.

The second weakness is content changes. The base `onContentChanged` forces a load only if the loader is started. Otherwise it just records the change, and a subclass is expected to pick that up with `takeContentChanged()` when it starts again. The current `onStartLoading` never asks, so a change reported while stopped is lost for good.

I want to keep the guard itself. These requests are POSTs and file uploads: sending a message, logging in, verifying a signature. Re-sending one just because the activity was stopped and started again would be wrong. So a normal stop/start pair must still not repeat the request. Only a reset or an explicit content change should.

That rules out the idea of overriding `onStopLoading` to cancel the load. A cancelled result is discarded. With `loadStarted` still true, the next start would then send nothing and the caller would never get its reply. Clearing the flag on stop would avoid that, but it would re-send the request on every stop/start pair, which is exactly what the guard prevents.

The fix has three parts.

In `onStartLoading` I call `takeContentChanged()` unconditionally first and keep its value. Only then do I test `!loadStarted || changed`. If I wrote `!loadStarted || takeContentChanged()` directly, short-circuiting would skip the call on the first start. The pending change flag would survive, and the following start would fire a second, spurious request. Calling it up front consumes the flag on every start.

I add `onReset`, which calls `super.onReset()`, then `cancelLoad()`, then sets `loadStarted` back to false. That way a reset loader that is started again behaves like a fresh one.

I add a `deliverResult(Object)` override that returns early when `isReset()` is true and otherwise passes the data to the superclass. The parameter type matches the raw `AsyncTaskLoader` the class extends, so the override lines up with what `loadInBackground` returns.

Example one: an activity creates the loader with a JSONObject and starts it. `loadStarted` is false, so `forceLoad()` runs and `postJson` is called once, in both the old and new code. The activity is stopped and started again with no content change. `changed` is false and `loadStarted` is true, so no second POST happens in either version.

Example two: the loader is reset and then started again. Before, `loadStarted` stays true, the start is ignored, and the caller waits forever. Now `onReset` has cleared it, so the start calls `forceLoad()` and the request is sent once more. A reply from the cancelled first request that still reaches `deliverResult` while the loader is reset is now dropped instead of being passed on.

Several things stay as they are. The two constructors, the choice between `sendFile` and `postJson` in `fetchJson`, the swallowed exceptions and the `getResult`/`setResult` pair are untouched. One screen probably uses `setResult` and `getResult` to carry a message id alongside the loader, and that keeps working. The reply is still returned as a JSONObject through `loadInBackground`.

All of this state lives on the main thread, because the start, stop and reset callbacks and `deliverResult` run there. So the plain boolean needs no synchronisation.

Two comments become false and must be mended. The class header says `onStartLoading` "forces one load". The comment inside `onStartLoading` says a later start never triggers a new request. Both should describe the reset and content-change cases. I also document `loadStarted` itself so its meaning per start cycle is clear.

A test should pin down four behaviours:
- Two starts without a change cause one background call.
- A `onContentChanged` while stopped followed by a start causes a second call.
- A reset followed by a start causes a second call.
- A result delivered after reset never reaches the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Sends either a raw string or a JSONObject request on a loader background thread and returns the
  * JSON reply. The constructor used decides the call: a non-null request string goes to
- * HttpHelper.sendFile, otherwise jsonRequest goes to postJson. onStartLoading forces one load,
- * guarded by loadStarted, and loadInBackground returns the result of fetchJson.
+ * HttpHelper.sendFile, otherwise jsonRequest goes to postJson. onStartLoading forces one load per
+ * start cycle, guarded by loadStarted, and loadInBackground returns the result of fetchJson.
+ * A reported content change forces a new load at the next start; a reset cancels the load in
+ * flight, drops any late reply and lets the next start send the request again.
  */
 package it.aruba.pec.loaders;
 
@@ -19,6 +21,10 @@
 public class JsonRequestLoader extends AsyncTaskLoader {
 
     private String request;
+    /**
+     * True once a load has been forced in the current start cycle. Cleared by onReset, so that a
+     * reset loader sends its request again when it is started the next time.
+     */
     private boolean loadStarted = false;
     /**
      * Only read and written through getResult and setResult; fetchJson does not store its reply
@@ -53,6 +59,16 @@
         return fetchJson();
     }
 
+    @Override
+    public void deliverResult(Object data) {
+        // A reply that arrives after the loader was reset belongs to a request nobody waits for
+        // any more, so it is dropped instead of being handed on.
+        if(isReset()) {
+            return;
+        }
+        super.deliverResult(data);
+    }
+
     public String getResult() {
         return result;
     }
@@ -63,12 +79,23 @@
 
     @Override
     protected void onStartLoading() {
-        // Only the first start triggers forceLoad; a later start on the same instance starts no
-        // new request.
-        if(!loadStarted) {
+        // Only the first start after creation or reset triggers forceLoad, unless the content was
+        // reported as changed while the loader was stopped; a plain stop and start on the same
+        // instance starts no new request. takeContentChanged is read first so that the flag is
+        // always consumed, even on the first start.
+        boolean changed = takeContentChanged();
+        if(!loadStarted || changed) {
             loadStarted = true;
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Abandon the request in flight and allow the next start to send it again.
+        cancelLoad();
+        loadStarted = false;
     }
 
     public JSONObject fetchJson() {
